Batch saving of scans wastes time and reports misleading progress. Saves run in fixed groups of five, so one slow image holds back every later group, and the bar stands still even when other images in its group are already done. The bar also shows 100 before the results have been filed.

Keep at most five saves running, but let the next image start as soon as any running one finishes, and advance progress on every finished save. Saving should move progress evenly from 10 to 90, never backwards, and 100 should be posted only once filing has succeeded.

The present loop cuts `ocrResultList` into chunks of five, starts one `scope.async` per item, and awaits the whole chunk before it touches the next. The limit of five is sensible, because saving an image is probably heavy on memory and disk. The trouble is the barrier at the end of each chunk: the chunk lasts as long as its slowest item, and the other four slots stay idle until that item is done.

Progress suffers from the same structure. `count` is raised after each `deferred.await()`, and the awaits run in list order, so a slow first item hides the completion of the four behind it. Take six results where the first needs six seconds and the others one second each. Today the value stays at 10 for six seconds, then 16, 33, 50, 66 and 83 are posted almost at once. Only then does the sixth save start, and 100 follows at about seven seconds.

The scale is off at both ends as well. `(++count * 100f / total).toInt()` is raised to 10 when it falls below that, so with 20 results the first two saves both post 10 and look like no movement. At the other end the last save posts 100, and only afterwards does the code call `insertOrUpdateRecord` or `updateResultList`. If that repository call is slow or throws, the user has already been told that everything is finished.

I want a sliding window instead of chunks. Every item gets its own `scope.async`, and `saveImageScan` runs inside `withPermit` on a `Semaphore` with five permits. A finished save releases its permit and the next waiting item takes it, so the limit is the same but no slot waits for a group to drain. Starting all the coroutines up front is cheap, because the ones without a permit are merely suspended. Simply awaiting the chunk in completion order would improve the bar but keep the barrier, so it solves only half of the problem.

Counting has to move into the async blocks, since that is where completion is known. `scope` may use a dispatcher with several threads, so a bare `count++` there could lose updates. An atomic counter would fix the count but not the order of the posts: one coroutine could take 3, another take 4 and post first, and the bar would step back. I therefore do the increment and the `postValue` together under a `Mutex`, which makes the posted values follow the count. The lock is taken after the permit is released, so reporting never occupies a save slot.

The new value is `10 + count * (SAVED_PROGRESS - 10) / total`, with `SAVED_PROGRESS` at 90. With 20 results the first save posts 14, the second 18 and the last 90, so the clamp is no longer needed. In the six-item example, four saves are done after one second and the bar reaches 63. The sixth save starts then and brings it to 76 at about two seconds, and the slow first item brings it to 90 at six. After the repository call returns, the job posts 100 itself and still returns 100. I post it here because I would have to check whether the caller also publishes the returned number; if it does, the same value twice is harmless.

An empty list stays safe in this phase. `map` runs no block, so nothing divides by a `total` of zero, and `awaitAll` on an empty list returns at once. If the later step succeeds, such a job now ends on 100 rather than stopping at 10.

Failure needs some care. `awaitAll` throws as soon as any save fails, so the code after it is not reached, just as a failing `await` stops the job today. `BaseOcrViewModel` passes `this` as the scope, which is probably the scope of a launched coroutine. In that case a failed save cancels its siblings, including those still waiting for a permit. Under a supervisor scope the waiting saves would carry on, whereas today later chunks would never start, so I should confirm what kind of scope it is.

A test should use a fake repository whose saves complete on demand. It should pin that no more than five saves are ever active, and that a sixth starts when any one of the first five ends, not just the first. It should also check that posted values never decrease, that the last save gives 90, and that 100 appears only after the repository has filed the results. A filing call that throws should leave the last posted value at 90.

@@ -1,7 +1,7 @@
 /*
  * Suspending job that saves a list of OCR results in the given scope, reporting percent progress,
  * and then files them under the record held in the shared reference, creating one when allowed; it
- * returns 100.
+ * returns 100. The saves move progress from 10 to 90; 100 is posted only after the filing.
  */
 package com.obrodex.smartscanking.ui.viewmodel
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 class BatchSaveImageScanWork(
     private val model: BaseOcrViewModel,
@@ -19,32 +24,34 @@
     private val createRecordIfNeed: Boolean,
     private val scope: CoroutineScope
 ) : suspend () -> Int {
+    private companion object {
+        const val MAX_PARALLEL_SAVES = 5
+
+        // Progress once every image is saved; the rest is left for filing the results.
+        const val SAVED_PROGRESS = 90
+    }
+
     override suspend fun invoke(): Int {
         // Progress starts at 10 before any save completes.
         model._progress.postValue(10)
         val total = ocrResultList.size
         var count = 0
-        // Saves run concurrently in groups of five; each group is awaited before the next starts
-        ocrResultList.chunked(5).forEach {
-            val deferreds = it.map { item ->
-                scope.async {
+        // A waiting save starts as soon as any running one ends and frees its permit
+        val permits = Semaphore(MAX_PARALLEL_SAVES)
+        // Counting and posting under one lock keeps the posted values from going backwards
+        val progressLock = Mutex()
+        ocrResultList.map { item ->
+            scope.async {
+                permits.withPermit {
                     model.mLocalRepository.saveImageScan(item, false)
                 }
+                progressLock.withLock {
+                    count++
+                    // With total 20 the first finished save gives 14 and the last one gives 90.
+                    model._progress.postValue(10 + count * (SAVED_PROGRESS - 10) / total)
+                }
             }
-            deferreds.forEach { deferred ->
-                deferred.await()
-                // Each awaited save bumps count; with total 20 the first save gives 5, which is
-                // raised to 10 so progress never falls below its start, and the third gives 15.
-                var progress = (++count * 100f / total).toInt()
-                if (progress < 10){
-                    progress = 10
-                }
-                model._progress.postValue(progress)
-
-
-            }
-
-        }
+        }.awaitAll()
 
         if (result.element != null) {
             model.mLocalRepository.insertOrUpdateRecord(
@@ -68,6 +75,8 @@
             // With no record and no creation allowed, only the result rows are updated.
             model.mLocalRepository.updateResultList(*ocrResultList.toTypedArray())
         }
+        // The results are filed only now, so the job is really complete.
+        model._progress.postValue(100)
         return 100
     }
 
